On the first password recovery screen, the captcha picture is fetched once and can never be replaced. A user who cannot read it, whose code is rejected, or whose picture failed to load is stuck until they leave the screen.

Tapping the picture should fetch a new one without sending an SMS. A rejected code should bring a fresh picture and an empty, focused code field. If no usable picture arrives, hide the captcha row so that next asks the server again, and say so when the picture cannot be read. Text typed for an earlier picture must never be sent, and next must not respond while a captcha query is running.

The next click has three outcomes: an invalid phone gets a toast, a visible captcha row leads straight to the SMS request with whatever is typed, or to a toast if the field is empty, and anything else goes through checkNeedCode. That last branch is the only route to the server's captcha answer, and so the only route to a picture. Once the row is visible the click never takes it again, and nothing here hides the row.

That is the cause of the dead end. The picture the user first gets is the picture they keep. The click listener is attached to the next button and the clear icon only, so tapping the picture does nothing. If the characters are illegible, the remaining moves are to guess or to leave the screen.

A rejected SMS request makes it worse. The state-false path shows data.error and dismisses the dialog, leaving the picture and the typed code as they were. If the server retires a captcha after one attempt, which is probably the case but would have to be checked on the server side, every later attempt with that picture fails however carefully it is typed.

A picture that fails to decode ends in the same place. The step 1 branch makes the row visible first and then passes the decoded bitmap on even when it is null. The user sees a row with an empty picture, and because the row now counts as visible, every further click demands a code for something that was never shown.

The cure is to let the existing query run for a second purpose. HttpClientCommon.isNeedCode already returns the picture, so I need no new request and no change in what is sent. I give checkNeedCode a refreshOnly flag: false for the next click, true for a tap on the picture or a rejected code. A separate refresh method with its own callback would duplicate the null checks, the state check and the step handling, and the two copies would soon drift apart.

The flag matters most for step 2. After a next click, step 2 means no captcha is needed and the SMS goes out with a null image code. After a refresh, the same answer must not send anything, because the user only asked for another picture. In that case the row is hidden and the next click asks again, with the phone number read afresh at that moment. It also rules out a loop in which a rejected send triggers a refresh that triggers another send.

I want one simple rule for the row: after a refresh it is visible only if a new usable picture has arrived. So the end of a refresh, whether success or failure, hides the row first, and step 1 with a decodable picture shows it again within the same callback. A network failure, a state-false answer, an incomplete body or an unknown step then all leave the row hidden, and the user can recover through the next button. The cost is that a failed refresh takes away the old picture, but the user has either asked to replace it or just had its code rejected.

Showing a picture becomes one operation. It decodes first, and on null it shows a short message and leaves the row hidden. Otherwise it sets the picture, clears the code field, shows the row and moves the focus to the field. For an imgflow that cannot be decoded, the present lines give a visible row, an empty picture and the toast 验证码不能为空. The new lines give 图片验证码加载失败，请重试 with the row hidden, and the next click fetches again.

Clearing the field also closes a smaller hole. The present step 1 branch reads the field immediately after showing a new picture and sends the SMS if it finds any text. Such text can only belong to something earlier, for instance if the activity is recreated and the framework restores the field. Suppose it holds ab3k: today ab3k is sent against a picture the user has not yet looked at. With the new lines the field is emptied and the user is asked to type. That is why the immediate send in this branch goes away instead of being kept beside the clearing.

The toast 验证码不能为空 stays for the first appearance of the picture, since it is what tells the user that a code is now expected. I leave it out on a refresh. After a rejection it would follow the server's own error message and probably cover it, and that message is the more useful of the two.

On rejection, the refresh depends on code being non-null. With a wrong ab3k, the present lines show the error and keep both the picture and ab3k. The new lines show the same error, then bring a new picture with an empty field. When the SMS was requested with a null code there is no picture to replace, so nothing further happens. I cannot tell a wrong captcha from another refusal, because the error is only text here, so a refusal for another reason also costs the user a fresh code. I accept that over matching message strings. A transport failure of the SMS request keeps the picture, since the code may never have reached the server, and the user can still tap for a new one.

Overlapping queries need care now that there are three ways to start one. Without a guard, two quick next clicks could each receive step 2 and each send an SMS, and a next click during a refresh could send a code for a picture about to disappear. I keep a checkingCode field, ignore a query while another is running, and disable the next button and the picture in the meantime. The field is needed besides the disabled views because the refresh after a rejection is not started by a click. It is set before the request goes out, in case a callback arrives at once, and cleared first in both callbacks so that the button cannot stay disabled.

I considered a loading dialog for the query and decided against it. The query runs without one today, and after a rejection the SMS dialog is dismissed right after the refresh starts, so sharing the same manager would close it too early. The screen is opened through an intent that names the activity class, and nothing about that changes.

Tests should pin the answers for both origins. Step 2 after a next click sends one SMS with a null code, and step 2 after a tap sends none and hides the row. Step 1 shows the picture with an empty field in both cases, even if the field held text before. An undecodable picture leaves the row hidden, a rejected non-null code starts exactly one new query, and a rejected null code starts none. Finally, the next button must be enabled again after success as well as failure.

@@ -3,7 +3,9 @@
  * whether an image captcha is needed, and then it requests an SMS code and opens the second step
  * with that phone. The next-button click writes the phoneNumber field, and the captcha callback
  * reads it later, so both use the same value. Once the captcha row is visible, later clicks skip
- * the captcha query and send the SMS request with the typed image code.
+ * the captcha query and send the SMS request with the typed image code. Tapping the captcha image,
+ * or having a typed code rejected, runs the query again only to replace the image; if that brings
+ * no usable image, the row is hidden and the next click starts over with the query.
  */
 package com.mimeno.app.market.activity.center;
 
@@ -41,6 +43,11 @@
      * than a captured copy, so it holds the latest click's value.
      */
     private String phoneNumber = "";
+    /**
+     * True while a captcha query is running. Only one query runs at a time, so a reply can never
+     * replace the image or send an SMS on behalf of another one.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected int getLayoutResId() {
@@ -73,8 +80,9 @@
                     phoneNumber = phoneEdit.getText().toString().trim();
 
                     // The branches are exclusive. An invalid phone only shows a toast. A visible
-                    // captcha row means the image was already fetched, so the SMS is requested
-                    // directly. Otherwise the server is asked first whether a captcha is needed.
+                    // captcha row means a usable image was already fetched, so the SMS is requested
+                    // directly. Otherwise the server is asked first whether a captcha is needed;
+                    // this is also the way back after a refresh that brought no new image.
                     if (!StringValidator.isPhoneNumber(phoneNumber)) {
                         toast("请输入正确的手机号");
                     } else if (codeLayout.getVisibility() == View.VISIBLE) {
@@ -87,8 +95,11 @@
                             sendSms(phoneNumber, imageCode);
                         }
                     } else {
-                        checkNeedCode();
+                        checkNeedCode(false);
                     }
+                } else if (v == codeImage) {
+                    // Only replaces the image; the phone is neither read nor checked here.
+                    checkNeedCode(true);
                 } else if (v == clearPhoneIcon) {
                     phoneEdit.setText("");
                 }
@@ -96,21 +107,36 @@
         };
         nextButton.setOnClickListener(clickListener);
         clearPhoneIcon.setOnClickListener(clickListener);
-    }
-
-    /**
-     * No loading dialog is shown for this query; a failure only shows the message from the
-     * callback.
-     */
-    private void checkNeedCode() {
+        codeImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks the server whether a captcha is needed and shows the image if so. No loading dialog is
+     * shown for this query; the next button and the image are disabled until the reply arrives. A
+     * failure shows the message from the callback.
+     *
+     * @param refreshOnly false for a next click, which goes on to send the SMS when no captcha is
+     *                    needed; true to replace the current image, which never sends an SMS and
+     *                    hides the captcha row unless a new image arrives
+     */
+    private void checkNeedCode(final boolean refreshOnly) {
+        // A rejected SMS can ask for a refresh while a tap on the image is already fetching one.
+        // The running query brings a new image anyway, so the second request is dropped.
+        if (checkingCode) {
+            return;
+        }
+        // Set before the request, in case the callback is invoked right away.
+        setCheckingCode(true);
         HttpClientCommon.isNeedCode(this, new PageCallback() {
             @Override
             public void onSuccess(Object response) {
+                endCheckNeedCode(refreshOnly);
                 handleNeedCodeResult((DuteIsNeedCodeDataSC) response);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean userOperate) {
+                endCheckNeedCode(refreshOnly);
                 toast(strMsg);
             }
 
@@ -120,22 +146,19 @@
                     return;
                 }
                 if (isNeedCode.state) {
-                    // Step 2 sends the SMS with a null image code. Step 1 shows the captcha image,
-                    // then reads the field; if it is empty, a toast appears and the next click
-                    // goes through the visible-row branch in onClick. Any other step value does
-                    // nothing.
+                    // Step 2 means no captcha is needed: a next click sends the SMS with a null
+                    // image code, while a refresh stops here with the row hidden. Step 1 shows the
+                    // captcha image with an empty field, and the next click goes through the
+                    // visible-row branch in onClick. Any other step value does nothing.
                     if (isNeedCode.data.needcaptcha.step == 2) {
-                        sendSms(phoneNumber, null);
+                        if (!refreshOnly) {
+                            sendSms(phoneNumber, null);
+                        }
                     } else if (isNeedCode.data.needcaptcha.step == 1) {
-                        codeLayout.setVisibility(View.VISIBLE);
-                        // A null bitmap from a failed decode is passed straight to the ImageView.
-                        codeImage.setImageBitmap(decodeBase64Bitmap(isNeedCode.data.needcaptcha.imgflow));
-                        //验证验证码，成功则发送验证码
-                        String imageCode = imageCodeEdit.getText().toString();
-                        if (imageCode.isEmpty()) {
+                        boolean shown = showCodeImage(isNeedCode.data.needcaptcha.imgflow);
+                        // No toast on a refresh, where it could cover the reason for a rejection.
+                        if (shown && !refreshOnly) {
                             toast("验证码不能为空");
-                        } else {
-                            sendSms(phoneNumber, imageCode);
                         }
                     }
                 } else {
@@ -146,8 +169,51 @@
     }
 
     /**
+     * Records whether a captcha query is running. The next button is disabled meanwhile, so that
+     * no code is sent for an image that is about to be replaced.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        nextButton.setEnabled(!checking);
+        codeImage.setEnabled(!checking);
+    }
+
+    /**
+     * Called first in both callbacks of the captcha query. After a refresh the old image is given
+     * up whatever the reply is; showCodeImage makes the row visible again if a new one came.
+     */
+    private void endCheckNeedCode(boolean refreshOnly) {
+        setCheckingCode(false);
+        if (refreshOnly) {
+            codeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示新的图片验证码
+     *
+     * @param imgflow image data from the server
+     * @return false if the image could not be decoded; the row is then left hidden, so the next
+     * click asks the server again
+     */
+    private boolean showCodeImage(String imgflow) {
+        Bitmap bitmap = decodeBase64Bitmap(imgflow);
+        if (bitmap == null) {
+            toast("图片验证码加载失败，请重试");
+            return false;
+        }
+        codeImage.setImageBitmap(bitmap);
+        // Any text still in the field was typed for an earlier image.
+        imageCodeEdit.setText("");
+        codeLayout.setVisibility(View.VISIBLE);
+        imageCodeEdit.requestFocus();
+        return true;
+    }
+
+    /**
      * The dialog shown here is dismissed on every path: a null response, either state value, and
-     * onFailure.
+     * onFailure. A request refused by the server also replaces the captcha image if a code was
+     * sent; a null response and onFailure keep it.
      */
     private void sendSms(final String phone, final String code) {
         LoadingDialogManager.getInstance().show(this);
@@ -170,6 +236,11 @@
                     finish();
                 } else {
                     toast(data.error);
+                    // The reason is only known as text, so every refusal of a typed code brings a
+                    // new image. Without a code there is no image to replace.
+                    if (code != null) {
+                        checkNeedCode(true);
+                    }
                 }
                 LoadingDialogManager.getInstance().dismiss();
             }
@@ -222,7 +293,7 @@
      * Base64解码
      *
      * @param base64String base64
-     * @return bitmap 图
+     * @return bitmap 图，无法解码时为 null
      */
     public static Bitmap decodeBase64Bitmap(String base64String) {
         Bitmap bitmap = null;
